When a pull-to-refresh on the recommended posts fails, the next load-more starts again from the first page and appends posts already in the list. A failed refresh should leave paging where it was, so scrolling on continues after the posts shown; successful refreshes should behave as today.

getData sets currentPage to 1 as soon as it is called with REFLASH, before the request goes out. The list itself is only replaced later, in the branch that assigns appointmentPostList from the parsed reply. Between those two moments the page counter and the list disagree, and if the reply never gets as far as that branch, they stay that way: the old posts are still held, but the counter claims that nothing has been loaded.

Take a list of 25 posts gathered from two pages, with currentPage at 3. A refresh is tried without a network. Under the present lines currentPage is now 1, so the next LOADMORE sends page "1" and the first posts are appended a second time behind the 25. The load-more after that repeats page 2. With the new lines the failed refresh still sends page "1", but currentPage remains 3, so the next LOADMORE sends page "3". The duplicates do more than look odd: the presenter updates like, enroll and comment counts by position in this list, so only one of two copies of a post would change.

I pick the page to send into a local value, 1 for a refresh and currentPage otherwise, and move the reset next to the assignment that replaces the list. The alternative is to remember the old page and put it back on failure, but that has to be repeated on every failing path and is easy to miss on one. Resetting together with the replacement keeps the two fields in step by construction. The field's comment says that a refresh resets the page, which is only true of a successful one after this, so I correct it too.

A successful refresh still starts from 1 and then advances only if posts arrived, so an empty refresh leaves 1. One side effect is that a load-more issued while a refresh is pending now asks for the old next page instead of page 1; overlapping requests can still mix pages, and I leave that aside. A test should pin the page parameter of a load-more after a failed refresh, after a successful one and after an empty one.

@@ -31,8 +31,8 @@
 
 public class GuanJiaRecommendListModel {
     /**
-     * Next page to request, counted from 1; a refresh resets it, and it advances only after a
-     * non-empty page arrives.
+     * Next page to request, counted from 1; a refresh resets it only once its reply replaces the
+     * list, and it advances only after a non-empty page arrives.
      */
     private int currentPage = 1;
     /**
@@ -59,12 +59,12 @@
      * unchanged 25.
      */
     public void getData(final int reflashType, final BaseCallBack<List<AppointmentPost>> baseCallBack) {
-        if (reflashType == Constant.REFLASH) {
-            currentPage = 1;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        map.put("page", String.valueOf(currentPage));
+        // A refresh asks for page 1 but leaves currentPage alone until it succeeds; otherwise a
+        // failed refresh would make the next load-more append posts that are already in the list.
+        int requestPage = reflashType == Constant.REFLASH ? 1 : currentPage;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(pageSize));
         map.put("dateCity", RuntimeVariableUtils.getInstace().currentPostCity);
         // The sex filter is sent as ALL on every request, whatever currentSex holds.
@@ -81,7 +81,9 @@
                         }.getType());
 
                         if (reflashType == Constant.REFLASH) {
+                            // The list and the page counter start over together.
                             appointmentPostList = list;
+                            currentPage = 1;
                         }
                         // An empty load-more page signals the end through onComplete; onSuccess is
                         // still called below with the existing list.
